The location screen tests repeat the same steps in several places. Two tests each program the device geocoder with the Gran Via answer, open the screen, search and wait for the save. Three tests spell out the same wait on locAuto. The marker waits call marker() twice per poll, so the snippet or title can be read from a different lookup than the one that passed the null check. The tests should read as what they check, with each shared step written once, and keep every assertion they make today.

The tests share a small vocabulary of actions. They open the screen through the main menu, search, wait for the save and wait for the map marker, and each test writes these out in full. The wait for a saved address is the clearest case. The condition idleUntil(() -> !prefs.getBoolean("locAuto", true)) appears verbatim in three tests. The explanation of why waiting on locAuto means waiting for the save sits only above the first copy, so a reader of the later tests has to find it there.

The Gran Via scenario is also duplicated. The first test and the auto-location test both add the same address("Gran Via 1", "Madrid", 40.42, -3.70) answer to HostGeocoder. Both call open(), search for "Gran Via Madrid" and wait for locAuto to turn false. Only then do they diverge: one checks the saved prefs, the result code and the marker snippet, and the other turns auto location back on. If the fixture address or the query ever changes, both copies must change together, and nothing ties them.

The marker waits have a small but real flaw besides the repetition. The condition marker() != null && "Oslo, Norway".equals(marker().getSnippet()) calls marker() twice in one poll. Each call goes through getMapAsync again and reads the first marker afresh. The null check and the snippet read are therefore two separate lookups. They normally agree, but the check is not what it appears to be: a test that looks at "the marker" should look at one marker. The title check in the auto-location test has the same shape.

I want three helpers next to open(), search() and marker(), which already serve as the file's vocabulary. The first, awaitFixedLocation, asserts the locAuto wait and carries the comment that explains it, so that comment moves there instead of sitting above one call site. The second, awaitMarker, takes a Predicate<Marker>, fetches the marker once per poll, and passes it to the predicate only when it is not null. The third, openAndSaveGranVia, programs the geocoder, opens, searches, waits and returns the activity. The auto-location test needs the activity to call enableAutoLocation on it.

There are other ways to cut this. I could keep the Gran Via address as a static field, but Address is mutable and HostGeocoder probably hands the same object to the screen, so a fresh instance per test is safer. Building it inside the helper also keeps the fixture in one place. I could also give the marker wait two variants, one for the snippet and one for the title. A predicate is smaller and leaves each test naming exactly the property it cares about. java.util.function.Predicate is standard library, so the only new import is that one line.

The assertions stay the same in meaning and number. Every assertTrue(idleUntil(...)) on locAuto or on the marker becomes a helper that itself does assertTrue(idleUntil(...)), with the same condition. The one difference is the single lookup of the marker per poll. Every assertEquals that follows stays in its test: the saved address, latitude, longitude, result code and snippet in the first test, "Madrid, Spain" and 40.4168 in the fallback test, and the 59.91 latitude in the auto-location test. The unknown-address test uses none of the duplicated pieces and stays as it is.

Exceptions need some care. The tests declare throws Exception, probably because idleUntil can throw a checked exception. The new helpers call idleUntil directly or indirectly, so they declare throws Exception as well. open() itself never calls idleUntil, and it keeps its current signature. Inside awaitMarker I name the local variable marker. That is legal alongside the marker() method because Java keeps method and variable names apart, and it reads naturally next to the lambda parameters in the tests.

Take the fallback test as an example. Today each poll runs marker() once for the null check and, if a marker exists, again for getSnippet(). Once the stub server has answered, the second lookup returns the marker whose snippet is "Oslo, Norway" and the wait ends. With the new helper, each poll runs marker() once. If it returns null the poll is false. Otherwise the same object's snippet is compared with "Oslo, Norway", and the wait ends on the same state as before.

For the first test, the helper adds the Gran Via answer and opens the screen with the Oslo fix. It then searches "Gran Via Madrid" and returns once locAuto reads false. The test then finds "Gran Via 1, Madrid" in locAddress, 40.42 in locLat and -3.70 in locLon, the same values it reads today. The auto-location test gets the same saved state from the same call. It then turns auto location on and waits, through awaitMarker, for a marker titled loc_current before it checks the 59.91 latitude.

The address() javadoc still holds, since the helper still builds "Gran Via 1" and "Madrid" as two lines that the screen joins. The comment in marker() about map[0] being read right after the call is also unaffected. After the change each test body should show only the steps that make it different: the fixture in one place, the waits named after what they wait for, and each marker check made against a single marker.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +119,37 @@
     }
 
     /**
+     * Waits until the first map marker exists and passes the check. The marker is fetched once per
+     * poll, so the check sees the same marker that was found to exist.
+     */
+    private void awaitMarker(Predicate<Marker> check) throws Exception {
+        assertTrue(idleUntil(() -> {
+            Marker marker = marker();
+            return marker != null && check.test(marker);
+        }));
+    }
+
+    /**
+     * Waits for a searched address to be saved: locAuto turns false when it is, so waiting on it
+     * waits for the save.
+     */
+    private void awaitFixedLocation() throws Exception {
+        assertTrue(idleUntil(() -> !prefs.getBoolean("locAuto", true)));
+    }
+
+    /**
+     * Lets the device geocoder answer "Gran Via 1, Madrid" at 40.42, -3.70, opens the screen,
+     * searches for it and waits until it is saved as the fixed location.
+     */
+    private LocationRootActivity_ openAndSaveGranVia() throws Exception {
+        HostGeocoder.answer.add(address("Gran Via 1", "Madrid", 40.42, -3.70));
+        LocationRootActivity_ activity = open();
+        search("Gran Via Madrid");
+        awaitFixedLocation();
+        return activity;
+    }
+
+    /**
      * Two address lines: the screen saves them joined with ", ", as "Gran Via 1, Madrid" shows.
      */
     private static Address address(String line0, String line1, double latitude, double longitude) {
@@ -131,12 +163,7 @@
 
     @Test
     public void searchedAddressIsSavedAsTheFixedLocation() throws Exception {
-        HostGeocoder.answer.add(address("Gran Via 1", "Madrid", 40.42, -3.70));
-        open();
-        search("Gran Via Madrid");
-        // locAuto turns false when the searched address is saved, so waiting on it waits for the
-        // save.
-        assertTrue(idleUntil(() -> !prefs.getBoolean("locAuto", true)));
+        openAndSaveGranVia();
         assertEquals("Gran Via 1, Madrid", prefs.getString("locAddress", null));
         assertEquals(40.42f, prefs.getFloat("locLat", 0), 0.0001f);
         assertEquals(-3.70f, prefs.getFloat("locLon", 0), 0.0001f);
@@ -151,9 +178,9 @@
         // "Oslo, Norway", and "Madrid" becomes "Madrid, Spain" at 40.4168.
         HostGeocoder.fails = true;
         open();
-        assertTrue(idleUntil(() -> marker() != null && "Oslo, Norway".equals(marker().getSnippet())));
+        awaitMarker(marker -> "Oslo, Norway".equals(marker.getSnippet()));
         search("Madrid");
-        assertTrue(idleUntil(() -> !prefs.getBoolean("locAuto", true)));
+        awaitFixedLocation();
         assertEquals("Madrid, Spain", prefs.getString("locAddress", null));
         assertEquals(40.4168f, prefs.getFloat("locLat", 0), 0.0001f);
     }
@@ -171,16 +198,13 @@
 
     @Test
     public void autoLocationIsRestoredAndSaved() throws Exception {
-        HostGeocoder.answer.add(address("Gran Via 1", "Madrid", 40.42, -3.70));
-        LocationRootActivity_ activity = open();
-        search("Gran Via Madrid");
-        assertTrue(idleUntil(() -> !prefs.getBoolean("locAuto", true)));
+        LocationRootActivity_ activity = openAndSaveGranVia();
         // Turning auto location back on stores locAuto as true and moves the marker back to the
         // device fix at 59.91, titled loc_current.
         activity.enableAutoLocation();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("locAuto", false));
-        assertTrue(idleUntil(() -> marker() != null && context.getString(R.string.loc_current).equals(marker().getTitle())));
+        awaitMarker(marker -> context.getString(R.string.loc_current).equals(marker.getTitle()));
         assertEquals(59.91, marker().getPosition().latitude, 0.0001);
     }
 }
